Sorting a table column of ColorString cells is unreliable. Comparing a cell whose value is null with a cell holding "" gives -1 even though equals says the two are equal. Comparing a non-empty cell with a cell whose value is null throws a NullPointerException in the middle of the sort. Sorting is also strictly case-sensitive, so "apple" lands after "Zebra". Make the ordering agree with equals and never throw for null values. A null argument should simply sort first. Add an opt-in way to sort a cell's text without regard to case; existing case-sensitive ordering stays the default.

Right now compareTo casts the argument to ColorString and walks a chain of null checks. Those checks look at cdo, the argument object, not at cdo.getValue(). So when both sides are real objects the chain falls through to this.getValue().compareTo(cdo.getValue()). That call only works when both values are non-null. The existing comment in that method already admits it: a non-null value against an argument whose value is null throws NullPointerException.

The other branches are just as off. If this value is null and cdo is any object, the result is -1, even when cdo holds null or "". Meanwhile equals compares toString() results, and toString maps null to "". So for a null-valued object and an ""-valued one, equals is true but compareTo gives -1. For two null-valued objects, equals is true and compareTo still gives -1 in both directions, which breaks antisymmetry outright.

A sort with an inconsistent comparator can misplace rows. With a NullPointerException it just dies. Both are real hazards for a table model whose cells may well carry null text.

Two concrete inputs show the gap. Under the present lines, new ColorString("b").compareTo(new ColorString(null)) throws NullPointerException from "b".compareTo(null). new ColorString(null).compareTo(new ColorString("")) returns -1. Under the new lines, the first returns a positive number, because it compares "b" with "". The second returns 0, because it compares "" with "". That matches what equals already reports.

The cleanest fix is to compare exactly what equals compares: this.toString() against cdo.toString(). That gives one definition of "same value" for both methods, and toString never returns null, so no value can trigger the exception. I considered adding more null branches on the values instead, for example null sorting before "". That would keep null and "" distinct in ordering while equals treats them as equal. A sorted structure keyed on these objects would then disagree with equals, so I reject it.

The null argument needs its own decision. The cast of null succeeds, so cdo can be null. Today a null-valued object against a null argument gives 0, and a non-null value against one gives 1. equals(null) returns false, because calling cdo.toString() on null throws inside the try and is caught. Returning 0 anywhere for a null argument would contradict that. So a null argument always yields 1: it sorts before every ColorString. The only visible change for callers is that a null-valued object compared with null now gives 1 instead of 0, and the task states that outcome.

The second half of the need is case. String.compareTo orders by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one. Under the present lines, "B" against "a" is negative because 'B' is 66 and 'a' is 97. For human-facing table columns that order is rarely what anyone wants. Still, changing the default would silently reorder every existing table, so case-insensitivity has to be opt-in.

I am putting the flag on the instance, as ignoreCase_, with isIgnoreCase and setIgnoreCase accessors and a four-argument constructor next to the existing three-argument one. The class already carries per-cell presentation state through setFgColor and setBgColor. A per-cell sort preference fits the same pattern, and a caller building a column can set it once per cell. A static, class-wide switch would be simpler, but it would leak between unrelated tables in the same application, so it is the worse choice.

Which side's flag wins matters for symmetry. If only the receiver's flag counted, a.compareTo(b) and b.compareTo(a) could use different orderings whenever the flags differed. That breaks the sign rule for Comparable. I combine the flags with ||, so the same ordering applies whichever object is the receiver. Mixing flags within one column can still break transitivity across three cells. The class comment therefore states that a column should use a single setting, and I expect callers to set it uniformly.

Case-insensitive ordering on its own would break the "zero exactly when equals" property I just established. "Apple" and "apple" compare as 0 under compareToIgnoreCase, yet equals says they differ. So the private helper compareValues first applies compareToIgnoreCase when case is ignored. If that yields 0, it falls back to the case-sensitive String.compareTo. The result is a lexicographic order on the pair of case-folded text and exact text, which is a total order. Values that differ only in case end up adjacent, ordered by the case-sensitive rule. The helper is static and private because it depends on nothing but its two strings and the flag.

With ignore case on, "B" against "a" now gives a positive number, since 'b' comes after 'a'. "Apple" against "apple" is still negative through the tie-break, because 'A' precedes 'a'. With the flag off on both sides, compareValues skips the case-insensitive step, so rc is still 0 and it goes straight to String.compareTo. Non-null values therefore order exactly as they do today. The code-unit comment about "B" sorting before "a" moves into the helper, where it still describes the fallback.

Beyond the method body, the comments need to stay truthful. The class javadoc gets a short paragraph on how sorting works. The compareTo javadoc describes the null-value, null-argument and case rules. The comment inside equals notes that case always matters there and that compareTo is zero exactly when equals is true. The field comment for ignoreCase_ says equals ignores it. equals itself does not change: its results for every input stay as they are, and colors remain outside both comparisons.

The signature of compareTo, including throws ClassCastException, stays as it is. The parent AColorObject or a Comparable contract probably declares it, and a non-ColorString argument still throws ClassCastException from the cast, as before. getValue and setValue are untouched, so a null value can still be stored and read back as null. Only sorting treats it like "".

A test should pin down the following. A null value compared with "" gives 0 in both directions. A non-empty value compared with a null-valued object gives a positive result instead of throwing. Two null-valued objects give 0. Any object compared with a null argument gives 1. With the flag off, "B" against "a" stays negative. With the flag on for either object, it turns positive and the reverse call is negative. "Apple" against "apple" is nonzero and consistent with equals under both settings. Finally, sorting a list of mixed-case strings with null values in it completes and produces a stable, repeatable order.

@@ -3,6 +3,11 @@
 /**
  * ColorString (Java Wrapper) class for a String value.  This is done so we can place 
  * the String data in a ColorTableModel object.
+ * <p>
+ * ColorString objects sort by their String data.  A null value sorts like "", so the
+ * ordering agrees with equals.  Sorting is case-sensitive unless case is ignored on
+ * either of the two objects being compared; values are then ordered without regard to
+ * case, with the case-sensitive order breaking ties.  A column should use one setting.
  */
 public class ColorString extends AColorObject {
 
@@ -17,6 +22,11 @@
      * Null is allowed and behaves like "" in equals, because toString maps null to "".
      */
     private String value_ = null;
+
+    /**
+     * When true, compareTo orders values without regard to case.  Ignored by equals.
+     */
+    private boolean ignoreCase_ = false;
 
     /**
      * Constructor of this ColorString object
@@ -50,6 +60,18 @@
     }
 
     /**
+     * Constructor of the ColorString object
+     * @param value the initial String data value
+     * @param fgColor the foreground color of the String data field in the GUI
+     * @param bgColor the background color of the String data field in the GUI
+     * @param ignoreCase true to sort this value without regard to case
+     */
+    public ColorString(String value, String fgColor, String bgColor, boolean ignoreCase) {
+      this(value, fgColor, bgColor);
+      ignoreCase_ = ignoreCase;
+    }
+
+    /**
      * Return the String data of this ColorString object
      * @return <code>value_</code> the String data value
      */
@@ -67,6 +89,23 @@
     }
 
     /**
+     * Return whether this ColorString sorts without regard to case
+     * @return <code>true</code> if case is ignored when sorting
+     */
+    public boolean isIgnoreCase() {
+    	return ignoreCase_;
+    }
+
+    /**
+     * Set whether this ColorString sorts without regard to case.  Does not change equals.
+     * 
+     * @param ignoreCase true to ignore case when sorting
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+    	ignoreCase_ = ignoreCase;
+    }
+
+    /**
      * Compare this ColorString with another object
      * return true if the data values of these objects match
      * 
@@ -75,7 +114,8 @@
      */
     public boolean equals(Object o) {
       // Compares the toString results. So two null values are equal, and a null value equals "". A
-      // non-ColorString or null argument gives false. Colors are ignored.
+      // non-ColorString or null argument gives false. Colors are ignored. Case always matters
+      // here, and compareTo returns zero exactly when this returns true.
       boolean equals = true;
       try {
           ColorString cdo = (ColorString) o;
@@ -87,7 +127,10 @@
     }
 
     /**
-     * Compares this color object to another by comparing the String data
+     * Compares this color object to another by comparing the String data.  A null value
+     * compares like "", and a null argument sorts before every ColorString.  If either
+     * object ignores case, values are ordered without regard to case first and the
+     * case-sensitive order only breaks ties.
      * 
      * @return Zero if this object is the same String data otherwise less than  or greater than zero 
      */
@@ -95,23 +138,36 @@
       // A non-ColorString argument throws ClassCastException, as declared.
       ColorString cdo = (ColorString) o;
       int rc = 0;
-      // The null checks test the argument object, not its value. A null value sorts before any
-      // non-null argument, even one holding "". A non-null value against an argument whose value
-      // is null throws NullPointerException.
-      if ( (this.getValue() == null) && (cdo == null) ) {
-        rc = 0;
-      }
-      else if ( (this.getValue() == null) && (cdo != null) ) {
-        rc = -1;
-      }
-      else if ( (this.getValue() != null) && (cdo == null) ) {
+      if (cdo == null) {
+        // A null argument sorts before every ColorString, whatever this value holds.
         rc = 1;
       }
       else {
-        // String.compareTo is case-sensitive code-unit order, so "B" sorts before "a".
-        rc = this.getValue().compareTo(cdo.getValue());
+        // The values are compared through toString, so a null value compares like "" on
+        // either side and the result is zero exactly when equals is true.
+        rc = compareValues(this.toString(), cdo.toString(),
+                           this.isIgnoreCase() || cdo.isIgnoreCase());
       }
       
+      return rc;
+    }
+
+    /**
+     * Orders two non-null String values.  With ignoreCase the values are ordered without
+     * regard to case, and values that differ only in case fall back to the case-sensitive
+     * order so that only identical values compare as zero.
+     * 
+     * @return Zero if the values are identical otherwise less than or greater than zero
+     */
+    private static int compareValues(String first, String second, boolean ignoreCase) {
+      int rc = 0;
+      if (ignoreCase) {
+        rc = first.compareToIgnoreCase(second);
+      }
+      if (rc == 0) {
+        // String.compareTo is case-sensitive code-unit order, so "B" sorts before "a".
+        rc = first.compareTo(second);
+      }
       return rc;
     }
 
